Listener bookkeeping in the vault local service has gaps. Registering a second listener on the same return channel replaces the map entry but never unsubscribes the first header subscription. That subscription keeps feeding the channel, and a cancel can no longer reach it. If a listener's header stream fails, the listener stays registered and still gets put notifications after the failure it was sent. One listener that throws during a put notification stops the others from being notified and pushes the error into the put's error path. Each listener should live exactly as long as its channel is usable.

Today a listener is recorded in `subscribeListener`, which runs under the lock that `addListener` takes. It subscribes to the vault's header stream through `withAuthorizedApi`, and only then stores a `Listener` holding the channel and the `Subscription`, keyed by `listener.getReturnChannelId()`. Entries leave the map in only one place, `_cancelOperation`. It removes the entry without the lock and then unsubscribes under the lock. Three things follow from this, and all three concern listener lifetime.

The first is replacement. `mListeners.put` silently overwrites an existing entry for the same channel id. The old `Subscription` is never unsubscribed. Say `addListener` is called twice for channel id C, first with L1 giving S1, then with L2 giving S2. The map then holds L2/S2, while S1 keeps forwarding every vault header to L1, which is the same return channel. The channel gets each header twice. When `_cancelOperation` arrives for C, it unsubscribes S2 only, and S1 runs until the process dies. With the new code, the second registration finds the previous entry as the return value of `put` and unsubscribes S1 right there. The cancel then unsubscribes S2, and nothing keeps forwarding.

The second is a failing header stream. The error callback in `subscribeHeaders` forwards the failure to the listener and does nothing else. The entry stays in `mListeners`, so every later `put` still sends a `Success` header to a channel that was already told its stream failed. Once the stream has errored, the listener should be deregistered. I only do this on error, not on completion. I don't know whether `headers()` ever completes normally. If it does, the local put notifications may be exactly what keeps such a listener current, so removing it on completion could take away something that works today.

The third is a throwing channel during a put. `notifyListenerOnPut` runs inside the `onNext` of the put subscription. If any `listener.channel.accept` throws, the loop stops and later listeners miss the header. RxJava also routes an exception thrown from `onNext` to the subscriber's `onError`, which calls `promise.fulfil(toFailure(throwable))` after the promise was already fulfilled with the ref. That contradicts the comment in `put` saying a failing listener cannot change the put result. Take listeners A and B where A throws. Today B hears nothing, A stays registered, and the promise gets a second, failing fulfilment. With the new code each `accept` sits in its own try/catch. A is removed and its subscription released through the same `VaultLocalServiceImplLambda6` path the cancel uses, B is notified, and the promise is fulfilled once. That makes the existing comment true, so it can stay.

Removing entries from more places needs care. There is an obvious shortcut of just calling `mListeners.remove(channelId)` from the error callback. It can remove the wrong thing: a newer listener registered on the same channel must not be dropped for an older one. So I add two compound checks that synchronize on the map object itself, which is the documented way to do check-then-act on a `Collections.synchronizedMap`. `removeIfCurrent` removes only while the entry is the given descriptor. `removeChannel` removes only while the entry's `channel` is the given listener object. The second form serves the error callback in `subscribeHeaders`, which knows the listener but not its descriptor. Its signature has to stay as it is because the lambda class that calls it passes exactly `(listener, api)`.

There is an ordering problem. The header stream can fail synchronously, inside the subscribe call itself. Under the current order (subscribe first, put afterwards), the error callback would find nothing to remove, and then `subscribeListener` would register a listener whose stream is already dead. One option is checking `subscription.isUnsubscribed()` afterwards. That flag is also true after a normal completion, though, and I decided above not to treat completion as the end. So I reverse the order instead. The descriptor goes into the map first with a null subscription, then the subscription is made and assigned. Afterwards, if the map no longer holds this descriptor, the subscription is unsubscribed because nobody else will do it.

The null subscription window affects `_cancelOperation`. It removes entries without the lock and reads `listenerDescriptor.subscription` eagerly, before `withLock` runs. A cancel that arrives while `subscribeListener` is inside `withAuthorizedApi` would see null. I make the cancel skip the unsubscribe when the subscription is null. This is race-free. `subscribeListener` writes the field and then reads the map; the cancel removes from the map and then reads the field. Both map operations go through the same mutex. Either the cancel's removal comes first and `subscribeListener` sees the entry missing and unsubscribes, or the field write happens-before the removal and the cancel sees the subscription. Both may unsubscribe, and that is harmless. I still mark the field `volatile`, because the put path reads it from another thread.

Unsubscribing the replaced listener happens directly in `subscribeListener`, not through `withLock`. That method already runs under the lock, and I don't want to rely on `withLock` being reentrant. The put-failure path runs on whatever thread delivers the put result, outside the lock. So it goes through `withLock(new VaultLocalServiceImplLambda6(subscription))`, just as `_cancelOperation` does.

`withAuthorizedApi` might throw. Today that leaves the map untouched. With the descriptor registered up front, it would leave a dangling entry with no subscription, so I catch `RuntimeException`, remove the descriptor if it is still current, and rethrow. The previous listener on that channel has already been released at that point. That matches the intent of a new registration replacing the old one, and it is the one failure case where the outcome differs from before. I also guard the final unsubscribe against a null subscription, since the cast result was never checked before.

In the error callback, the removal comes before `listener.accept(toFailure(...))`. If delivering the failure throws, the listener is still gone. The put notification loop keeps iterating over a snapshot of `mListeners.values()`, because entries can now disappear from more threads than before. The header object is still built per listener, as it is now.

The constructor comment explains the synchronized map only in terms of `_cancelOperation`. It needs to list the new removal paths and say that compound checks lock the map itself. The cancel comment needs a sentence about the null-subscription case. The `subscribeHeaders` comment needs to say that an error also ends the registration.

Callers see no change in signatures. `addListener`, `_cancelOperation`, `subscribeListener`, `subscribeHeaders`, `deleteItem`, `onDeleted` and `onDeleteError` keep their shapes, and the lambda classes that reach into them compile and behave as before. `get`, `listHeaders` and `delete` are untouched.

Tests should cover these cases. Two registrations on one channel id: the first subscription is unsubscribed, and a cancel leaves no active subscription. A header stream that errors, including synchronously during subscribe: the channel gets exactly one failure and no later put headers. A put with one throwing listener and one healthy one: the healthy one receives the header, the thrower is unsubscribed and removed, and the put promise is fulfilled exactly once with the ref. A cancel racing a subscribe: the subscription ends up unsubscribed.

@@ -33,8 +33,9 @@
     public VaultLocalServiceImpl(Context context) {
         mContext = context;
 
-        // Synchronized because _cancelOperation removes entries without taking the lock that
-        // addListener holds.
+        // Synchronized because entries are removed without taking the lock that addListener
+        // holds: by _cancelOperation, by a failing header stream and by a failing put
+        // notification. Check-then-remove sequences synchronize on the map itself.
         mListeners = Collections.synchronizedMap(new HashMap<>());
     }
 
@@ -64,11 +65,28 @@
 
     private void notifyListenerOnPut(ByteSequence vaultItemRef, LocalVaultItem item) {
         // Iterates over a snapshot because the map is only synchronized per call, and
-        // _cancelOperation may remove entries while this loop runs.
+        // _cancelOperation or a failing listener may remove entries while this loop runs.
         for (Listener listener : new ArrayList<>(mListeners.values())) {
             LocalVaultItemHeader header =
                     new LocalVaultItemHeader(vaultItemRef, item.getMetadata());
-            listener.channel.accept(new Success<>(header));
+            try {
+                listener.channel.accept(new Success<>(header));
+            } catch (RuntimeException e) {
+                // A channel that throws is treated as gone. It is dropped and its header
+                // subscription released, and the remaining listeners are still notified. Letting
+                // the exception escape would also reach the put subscriber's error callback after
+                // the promise was already fulfilled.
+                dropFailedListener(listener);
+            }
+        }
+    }
+
+    private void dropFailedListener(Listener listener) {
+        if (removeIfCurrent(listener.channel.getReturnChannelId(), listener)) {
+            Subscription subscription = listener.subscription;
+            if (subscription != null) {
+                withLock(new VaultLocalServiceImplLambda6(subscription));
+            }
         }
     }
 
@@ -117,10 +135,13 @@
     public void _cancelOperation(InterchangeHeader interchangeHeader) {
         ByteSequence channelId = interchangeHeader.getReturnChannelId();
         // Removes the entry before unsubscribing, so a notification after a cancel no longer
-        // reaches this channel. A channel id with no listener is ignored.
+        // reaches this channel. A channel id with no listener is ignored. A cancel that arrives
+        // while subscribeListener is still subscribing finds no subscription yet; subscribeListener
+        // then notices the missing entry and unsubscribes on its own.
         Listener listenerDescriptor = mListeners.remove(channelId);
-        if (listenerDescriptor != null) {
-            withLock(new VaultLocalServiceImplLambda6(listenerDescriptor.subscription));
+        Subscription subscription = listenerDescriptor != null ? listenerDescriptor.subscription : null;
+        if (subscription != null) {
+            withLock(new VaultLocalServiceImplLambda6(subscription));
         }
     }
 
@@ -149,31 +170,83 @@
 
     // Called under the lock taken in addListener.
     final void subscribeListener(MultiResultListenerWithChannel<LocalVaultItemHeader> listener) {
-        Subscription subscription = (Subscription) withAuthorizedApi(new VaultLocalServiceImplLambda9(this, listener));
+        ByteSequence channelId = listener.getReturnChannelId();
 
         // Listeners are keyed by their return channel id, which _cancelOperation later uses to
-        // find and unsubscribe them.
-        mListeners.put(listener.getReturnChannelId(), new Listener(listener, subscription));
+        // find and unsubscribe them. The entry is registered before subscribing, so a header
+        // stream that fails during subscription already finds it and can remove it.
+        Listener descriptor = new Listener(listener, null);
+        Listener previous = mListeners.put(channelId, descriptor);
+
+        // A second listener on the same channel replaces the first. Its subscription is released
+        // here, otherwise it would keep forwarding headers to the channel and a later cancel
+        // would only unsubscribe the newer one. The lock is already held, so this is done directly.
+        if (previous != null && previous.subscription != null) {
+            previous.subscription.unsubscribe();
+        }
+
+        Subscription subscription;
+        try {
+            subscription = (Subscription) withAuthorizedApi(new VaultLocalServiceImplLambda9(this, listener));
+        } catch (RuntimeException e) {
+            removeIfCurrent(channelId, descriptor);
+            throw e;
+        }
+        descriptor.subscription = subscription;
+
+        // The entry may be gone already: the header stream failed while subscribing, or a cancel
+        // removed it before the subscription existed. Nobody else will unsubscribe it then.
+        if (subscription != null && mListeners.get(channelId) != descriptor) {
+            subscription.unsubscribe();
+        }
     }
 
     final Subscription subscribeHeaders(
             MultiResultListenerWithChannel<LocalVaultItemHeader> listener,
             AuthorizedApi api) {
         // Each header the vault emits is forwarded as a success, and a stream error reaches the
-        // listener as a failure.
+        // listener as a failure and ends its registration.
         return api.getUserVaultManager()
                 .headers()
                 .subscribe(
                         vaultItemHeader ->
                                 listener.accept(new Success<>(VaultConverter.toLocalHeader(vaultItemHeader))),
-                        throwable ->
-                                listener.accept(toFailure(throwable))
+                        throwable -> {
+                            // The header stream is over after an error, so the listener is
+                            // dropped first and gets no put notifications after its failure.
+                            removeChannel(listener);
+                            listener.accept(toFailure(throwable));
+                        }
                 );
+    }
+
+    // Removes the entry only while it still holds this descriptor, so a newer listener registered
+    // on the same channel is never removed on behalf of an older one. Returns whether it removed.
+    private boolean removeIfCurrent(ByteSequence channelId, Listener descriptor) {
+        synchronized (mListeners) {
+            if (mListeners.get(channelId) != descriptor) {
+                return false;
+            }
+            mListeners.remove(channelId);
+            return true;
+        }
+    }
+
+    private void removeChannel(MultiResultListenerWithChannel<LocalVaultItemHeader> channel) {
+        ByteSequence channelId = channel.getReturnChannelId();
+        synchronized (mListeners) {
+            Listener current = mListeners.get(channelId);
+            if (current != null && current.channel == channel) {
+                mListeners.remove(channelId);
+            }
+        }
     }
 
     private class Listener {
         public MultiResultListenerWithChannel<LocalVaultItemHeader> channel;
-        public Subscription subscription;
+        // Null while subscribeListener is still subscribing; read outside the lock by cancels and
+        // put notifications.
+        public volatile Subscription subscription;
 
         public Listener(MultiResultListenerWithChannel<LocalVaultItemHeader> channelArg,
                         Subscription subscriptionArg) {
